The button column on the wizard banner is awkward to use from the keyboard. Whenever the step delivers a new list, every button is thrown away and rebuilt, so a user who had focused one loses their place. The only way through the column is Tab.

Up and Down should move between the buttons, including the trailing one, stopping at either end, and Home and End should jump to the first and last. After a rebuild, focus should return to the button with the same text, or else to the nearest remaining position. A rebuild must not take focus when no button had it.

The column is rebuilt wholesale. Each time the step delivers a list, the listener calls buttonPanel.removeAll(), installs a fresh GroupLayout and creates new buttons. That is a sound way to avoid stale buttons, but nothing reads the keyboard focus before the old ones go, and nothing asks for it after the final repaint. The new buttons are different objects, so a focused button simply disappears, and Swing hands focus to whatever it picks next.

The second gap is movement. Nothing in the panel setup registers any key, so the column depends on ordinary focus traversal. This is a short vertical list of actions, and Up and Down are what people try first in such a list. Both problems need the same piece of knowledge, namely which buttons are in the column right now and in what order, so I solve them together.

My first thought is to ask the panel itself, through its child components. I reject that because GroupLayout adds each child to the container when addComponent first names it, whatever place the groups then give it. Child order is therefore no reliable guide to visual order. An explicit list says exactly what I mean.

Reusing btnArray is the other obvious candidate. It is created afresh within each notification and later goes to linkSize to equalise widths, so putting the trailing button into it would change that button's width as well. I keep it as it is and introduce one list per panel, called column, which lives outside the listener. It is filled from btnArray and then gets the trailing button at the end.

Because column outlives the notifications, the key bindings need installing only once, right after the panel is created. They hold the list, not particular buttons, so they always act on the current contents. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT means the keys work while any button inside has focus and stay silent when focus is elsewhere in the window. Binding each button separately would repeat the setup on every rebuild for no gain.

Movement is a small search. From a starting position it walks one way, skips a button that is disabled or whose requestFocusInWindow returns false, and stops at the first success or at the end of the list. Down starts one past the focused button, Up one before it, Home at the first and End at the last. I deliberately do not wrap: in a short column, pressing Down on the last button and landing at the top is more surprising than staying put.

For the rebuild, the focused position and its text have to be read before removeAll, because a removed button no longer owns focus. The list is then cleared together with the panel. That keeps the two in step even when the listener returns early after clearing or receives a null list: the column is empty and the keys have nothing to act on.

Which button should get focus back is the interesting question. Position alone is wrong when the list changes shape, since the same slot may now hold a different action. Text alone is ambiguous if two items share a label. So I check the old position first, clamped to the last index. If its text matches, that is the answer. Otherwise I take the first button with the same text, and only when there is none do I settle for the clamped position.

Take a column of Alpha, Beta and Gamma followed by a trailing Skip, with focus on Beta at position 1. A new list arrives with Delta, Alpha, Beta and Gamma. Under the present lines the focused Beta is removed and no code asks for focus on its replacement. With the new lines position 1 now reads Alpha, which does not match, so the scan finds Beta at position 2 and focus goes there.

Now take the same start with focus on Gamma at position 2, and a new list holding only Alpha. The column becomes Alpha and Skip, so the position is clamped from 2 to 1, the text Skip does not match, and no Gamma exists to be found. Focus settles on Skip at position 1. Had Skip itself been focused at position 3, the clamp would also give 1 and the text would match at once, provided the trailing factory gives the same text each time, as it probably does.

The restoring request should not run directly after repaint. The new buttons are already children of the panel at that point, but they have no size or position until it is validated. Posting the request with SwingUtilities.invokeLater lets the validation that revalidate schedules go first. It also places the request after the automatic focus transfer that removal triggers, so ours has the last word.

Deferring opens a small window in which a second list could arrive. In that case the second pass probably finds no focused button, since the first request has not run yet. The pending one still works, because it looks at the live column and searches by text, so it lands on the newest buttons. If the column is empty by then, the method returns without doing anything. When no button was focused in the first place, nothing is posted, so a background update never pulls focus from another part of the window.

One consequence is worth stating. While a button in the column has focus, the panel now consumes plain Up, Down, Home and End, even at the ends where nothing moves. If some enclosing component scrolls on those keys, it no longer sees them from here. I think that is right for a column of actions, and modified strokes are untouched because the bindings carry no modifiers. Whether the look and feel gives buttons their own arrow bindings is something to check, as those would win over the panel's.

Tests should deliver a list, focus a button and press each of the four keys, covering both ends and a disabled button in the middle. For rebuilds they should pin down an insertion before the focused item, the removal of the focused item, a null list, and an update while focus is outside the panel. They need a displayable window and must drain the event queue before asserting, since the request is posted. Layout, gaps, button sizes and linked widths should come out as they do today, because the groups and the array given to linkSize do not change.

@@ -20,20 +20,26 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -266,6 +272,76 @@
   }
 
   /**
+   * Lets Up, Down, Home and End move the focus within column while one of the panel's children has
+   * it. The bindings read column on each key press, so they follow its current contents.
+   */
+  private static void installColumnKeys(JComponent panel, List<JButton> column) {
+    bindKey(panel, KeyEvent.VK_DOWN, "focusNextButton", () -> moveFocus(column, findFocused(column) + 1, 1));
+    bindKey(panel, KeyEvent.VK_UP, "focusPreviousButton", () -> moveFocus(column, findFocused(column) - 1, -1));
+    bindKey(panel, KeyEvent.VK_HOME, "focusFirstButton", () -> moveFocus(column, 0, 1));
+    bindKey(panel, KeyEvent.VK_END, "focusLastButton", () -> moveFocus(column, column.size() - 1, -1));
+  }
+
+  // Runs move when the unmodified key is pressed anywhere inside the panel.
+  private static void bindKey(JComponent panel, int keyCode, String actionName, Runnable move) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    panel.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        move.run();
+      }
+    });
+  }
+
+  // Returns the position of the button that owns the focus, or -1 if none of them does.
+  private static int findFocused(List<JButton> column) {
+    for (int i = 0; i < column.size(); i++) {
+      if (column.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Focuses the first button that accepts it, walking from start in the direction of step. Returns
+   * false when the walk leaves the column without finding one; it does not wrap around.
+   */
+  private static boolean moveFocus(List<JButton> column, int start, int step) {
+    for (int i = start; i >= 0 && i < column.size(); i += step) {
+      JButton candidate = column.get(i);
+      if (candidate.isEnabled() && candidate.requestFocusInWindow()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the focus back after a rebuild: to the old position if its text is unchanged, else to
+   * the first button with that text, else to the old position limited to the end of the column.
+   */
+  private static void restoreFocus(List<JButton> column, int position, String text) {
+    if (column.isEmpty()) {
+      return;
+    }
+    int target = Math.min(position, column.size() - 1);
+    if (!Objects.equals(text, column.get(target).getText())) {
+      for (int i = 0; i < column.size(); i++) {
+        if (Objects.equals(text, column.get(i).getText())) {
+          target = i;
+          break;
+        }
+      }
+    }
+    // A target that refuses the focus passes it to a neighbour, first below and then above.
+    if (!moveFocus(column, target, 1)) {
+      moveFocus(column, target, -1);
+    }
+  }
+
+  /**
    * Takes the key in three parts and reassembles it without the XOR that unpackKey applies. Every
    * value it derives comes from that reassembled key.
    */
@@ -290,6 +366,10 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // The current buttons from top to bottom, the trailing one last. The list outlives the single
+      // notifications, so the keys are bound once and the listener only refills it.
+      List<JButton> column = new ArrayList<>();
+      installColumnKeys(buttonPanel, column);
       // As in the header factory, the step is read from an instance field and a static field value
       // leads the subscription arguments. Here the Consumer takes a List of items.
       SurveyLinkStep step = (SurveyLinkStep) ReflectionBridge.field(-8650847646557679214L, key).get(this);
@@ -308,9 +388,13 @@
           long primarySeed = lambdaSeed ^ 0x61299b0af94eL;
           long primaryExtraSeed = lambdaSeed ^ 0x254eee569427L;
           long trailingSeed = lambdaSeed ^ 0x3b77a950ec15L;
+          // A removed button no longer owns the focus, so its place is noted before the clearing.
+          int focusedPosition = findFocused(column);
+          String focusedText = focusedPosition < 0 ? null : column.get(focusedPosition).getText();
           // Rebuilds from an empty panel and a new layout on each event, so a changed list never
           // leaves stale buttons behind.
           buttonPanel.removeAll();
+          column.clear();
           GroupLayout groupLayout = new GroupLayout(buttonPanel);
           buttonPanel.setLayout(groupLayout);
           GroupLayout.ParallelGroup horizontalGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER);
@@ -456,6 +540,10 @@
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
+            // The trailing button takes part in keyboard movement but not in the width linking, so
+            // it joins column and stays out of btnArray.
+            column.addAll(btnArray);
+            column.add(trailingButton);
             horizontalGroup.addComponent(trailingButton);
             verticalGroup.addComponent(trailingButton);
             verticalGroup.addGap(JBUI.scale(8));
@@ -474,6 +562,11 @@
           groupLayout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttons);
           buttonPanel.revalidate();
           buttonPanel.repaint();
+          // Posted rather than called, because the layout adds the trailing button to the panel
+          // only when it is validated. Without a focused button before, the focus is left alone.
+          if (focusedPosition >= 0) {
+            SwingUtilities.invokeLater(() -> restoreFocus(column, focusedPosition, focusedText));
+          }
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
